The plan summary list shows each employee's total performance and deal count exactly as the bean holds them. A performance of 12345.5 appears as "12345.5", large counts have no grouping, and an empty value leaves the cell blank, so a row with no data looks broken rather than showing zero. The totals should read as figures: performance with grouping and two decimals, the count as a grouped whole number, and zero when there is no value. Anything that is not a number should still appear as it is, so no data is hidden.

Today `convert` passes `getPlanTotalPerformance()` and `getPlanTotalIntroduce()` straight to `setText`. The bean probably carries these as server strings, so the list shows whatever text arrived. There is no grouping, the number of decimals is not fixed, and an empty or null value gives a blank `TextView`. The class header already admits that the text fields are set "directly, with no fallback for empty values". In a summary list meant for comparing employees, a blank total is hard to tell apart from a missing field, and ungrouped or ragged numbers are hard to scan down a column.

I want one rule for each column, applied on every bind. Performance is a money-like total, so it gets the pattern `#,##0.00`. The deal count is a number of people, so it gets `#,##0`. An empty value becomes "0.00" or "0". I will put this logic in small private helpers next to `convert` instead of inline. `convert` already does five unrelated things, and the two columns share the same read, trim and empty-check step. A third helper, `normalize`, takes an `Object`. That means the formatting works whether the getters return a `String`, a boxed number or a primitive that is autoboxed. It also avoids a subtle trap: if a getter ever returned an `int`, the current `setText` call would resolve to the resource-id overload. Once the value goes through these helpers, `setText` always receives a `String`.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It accepts the same decimal and exponent text and keeps the value exact before formatting, so "0.1"-style totals do not pick up binary noise. `DecimalFormat.format` accepts a `BigDecimal` directly. I create the format inside each helper rather than keeping a shared field. `DecimalFormat` is not thread-safe, and although binding happens on the main thread, a local instance keeps the helpers self-contained. The cost is negligible for a short list.

Text that does not parse is returned as it is, after trimming. A server might send something like "--" or a value with units, and hiding it behind "0" would misreport the data. The same rule covers counts that turn out not to be whole numbers. Rounding "3.5" people to "4" with `DecimalFormat`'s default half-even mode would be wrong, so a count keeps its original text unless `stripTrailingZeros().scale()` is at most zero. Zero needs separate handling. On older runtimes, `stripTrailingZeros` on "0.00" does not reduce the scale, so I check `signum() == 0` first to make sure "0.00" still shows as "0".

Some examples. A performance of "12345.5" currently shows "12345.5" and will show "12,345.50". An empty performance currently shows nothing and will show "0.00". A count of "1200" goes from "1200" to "1,200", "8" stays "8", "3.0" becomes "3", and an empty count becomes "0". A value such as "N/A" is shown unchanged in both cases.

Grouping and decimal symbols follow the device's default locale, because `new DecimalFormat(pattern)` picks up the default symbols. On a device set to a comma-decimal locale, the performance reads "12.345,50". I think that is the right behaviour for a display column.

The staff name, avatar handling and the "view" click are unchanged. The click still hands the whole `employeePlanBean` to `optListener`, so the caller (the plan fragment, which builds this adapter with itself as the listener) still gets raw, unformatted values for any detail screen. Only the displayed text changes. The header comment has to be rewritten, because its claim about direct text with no empty fallback will no longer be true of the totals. The new imports are `java.math.BigDecimal` and `java.text.DecimalFormat`, both in the standard library.

A test of the helpers should confirm several cases: that null, "" and whitespace give "0.00" and "0"; that "12345.5" gives "12,345.50" under an English default locale; that "1200" and "1200.00" both give "1,200" as a count; that "0.00" as a count gives "0"; that "3.5" as a count and "N/A" in either column come back unchanged; and that exponent text such as "1.0E3" formats as "1,000.00".

@@ -1,8 +1,10 @@
 /*
  * Binds one employee per row of a plan summary list, showing the avatar, name, total performance
- * and total deal count from an EmployeePlanBean. The text fields are set directly, with no
- * fallback for empty values. Only the "view" label is clickable, and it passes the whole bean to
- * the OptListener so the caller has every field of that employee.
+ * and total deal count from an EmployeePlanBean. The name is set directly. The two totals are
+ * formatted as grouped numbers (performance with two decimals, the count as a whole number) and
+ * show zero when empty; text that is not a number is shown as it is. Only the "view" label is
+ * clickable, and it passes the whole bean to the OptListener so the caller has every field of
+ * that employee, unformatted.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -20,6 +22,8 @@
 import com.ixsanex.logic.plan.model.EmployeePlanBean;
 import com.ixsanex.util.Constants;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PlanConsumerListAdapter extends RecyclerviewBasicAdapter<EmployeePlanBean> {
@@ -54,9 +58,9 @@
 //        员工名字
         tv_staff_name.setText(employeePlanBean.getPersonnelName());
 //        总的业绩
-        tv_achievement_number.setText(employeePlanBean.getPlanTotalPerformance());
+        tv_achievement_number.setText(formatPerformance(employeePlanBean.getPlanTotalPerformance()));
 //        总的人数
-        tv_toker_number.setText(employeePlanBean.getPlanTotalIntroduce());
+        tv_toker_number.setText(formatCount(employeePlanBean.getPlanTotalIntroduce()));
 //          查看具体
         tv_view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +72,44 @@
         });
 
     }
+
+    /**
+     * Formats a total performance with grouping and two decimals; empty gives "0.00" and
+     * text that is not a number is returned unchanged.
+     */
+    private String formatPerformance(Object value) {
+        String text = normalize(value);
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            return new DecimalFormat("#,##0.00").format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Formats a deal count as a grouped whole number; empty gives "0". Counts that are not
+     * whole numbers, or not numbers at all, are returned unchanged rather than rounded.
+     */
+    private String formatCount(Object value) {
+        String text = normalize(value);
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                return new DecimalFormat("#,##0").format(number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as it is
+        }
+        return text;
+    }
+
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
